The board win checks each assume a board at least as big as their own fixed window. A smaller board throws ArrayIndexOutOfBoundsException, and several checks also throw on a board that fills the window, because they read entries beyond it. Callers should get an answer for any board size: scan the cells that exist within the window, and treat an entry the row does not have as held by nobody, even when the player value is 0. Boards that get an answer today must keep it, and a null board or null row within the scanned rows must still throw NullPointerException.

The seven CheckWin methods all have the same body with different numbers in it. Each sets a local size, walks row and col from 0 up to that size, and reads board[row][col] without ever asking how big the board is. So the size describes what the method hopes to receive, and nothing connects it to the array that actually arrives.

That causes two separate failures. The first is the plain one: any board with fewer rows than size, or any row shorter than size, runs off the end during the walk itself. The player value makes no difference, because every cell in the window is read whether or not earlier cells matched. A 3 by 3 board given to contractcommontoolJvCheckWin fails at column 3 of the first row.

The second failure is less obvious, because it strikes boards that fill the window. In formobjectstructureIwCheckWin the size is 826 and the guard is col + 574 < size, yet the last read is at col + 756. The guard therefore lets through columns up to 251, whose furthest read is index 1007. The methods patternmainclassSnCheckWin, policyplanWwCheckWin and successdomainobjectFbCheckWin have the same mismatch between the guard and the largest offset.

A concrete case for the second failure: take an 826 by 826 board of zeros with 1 at row 0, columns 100 and 453, and ask about player 1. At column 100 the guard holds, since 674 is below 826, and the entry at 453 matches, so the method goes on to read index 856 and throws. Under the new walk column 100 is still tried and 453 still matches, but 856 is past the end of the row, so it counts as no match and the answer is false.

A case for the first failure: successdomainobjectFbCheckWin gets a single row of 700 entries with the player at columns 3, 48 and 471. These are exactly a start cell and its entries 45 and 468 to the right, so a win is there to be found. Today the match sets winFound, then the walk carries on to column 471, where the guard still holds, and throws on reading index 939. With the new walk the row limit is 1, the column limit is the smaller of 602 and 700, column 3 matches on all three cells, and the result is true.

That second example also rules out the cheapest remedy, which is to catch the exception and return false. It would discard a match that had already been found, and it would give up on every row after the first short one. Padding the board out to the window is no better: an int array is padded with zeros, and a caller who asks about player 0 would then be told about wins made of cells that do not exist.

I could instead put the limits into each method where it stands, but the same length checks would then be repeated in seven bodies that differ only in four numbers. One private walk, hasHorizontalMatch, takes the window, the guard distance and the two offsets, and each public method becomes a single call that supplies its own numbers. The public names and signatures stay as they are, so callers have nothing to adapt.

This does break a statement at the top of the class, which says that no method calls another. The point of that sentence is that call order never matters, and that remains true, because the new helpers are static and keep nothing between calls. I reword the comment so that it mentions the shared helpers and keeps the conclusion.

Inside the walk I fold the guard into the column limit. The condition col + reach < window is the same as col < window - reach, so the limit is the smaller of window - reach and the row's length. The offset entries go through holdsPlayer, which checks the index against the row before comparing. Because the rule is about the row's real length and not the window, a row longer than the window still has its far entries read, as it does today.

Three of the methods have guards that no column can meet: 734 against a window of 319, 609 against 231, and 557 against 80. For these window - reach is negative, the column loop never runs, and the answer is false, which is also what they return today for a board that fills the window. It looks odd and may well be a slip in the numbers, but choosing other numbers would change results for boards that work now. I leave them and say plainly in the comments that these checks cannot succeed.

Rows are measured one at a time, so a ragged board needs no special handling. A short row contributes what it has and the next row is judged on its own length. An empty board gives false, since there is no row to walk. Entries outside the window still cannot start a match, so a board larger than the window gains no new wins from its extra rows or columns.

Null stays an error. The walk reads board.length first, so a null board throws NullPointerException, and it reads the length of every row up to the row limit, so a null row there throws as well, even for the three checks that try no columns. It is tempting to return at the first match, but then a null row after a winning one would go unnoticed where today it throws. I keep the winFound flag and walk on to the end, as the present loops do.

The comments on these methods need care, since several of them describe the exceptions as expected behaviour. The one on contractcommontoolJvCheckWin says outright that a smaller board throws, and others state how long rows must be to avoid a failure. Each should now give the columns that can start a match and what happens when a row is too short. The method removerqueryDiCheckWin has no comment at all, and its always false answer deserves one.

Tests should pin down both sides. For unchanged behaviour, a board with 826 rows of 1008 entries and a match starting at column 251 must give true, and the same three cells moved one column right, on rows one entry longer, must give false because column 252 fails the guard. For the new behaviour, I want the two examples above, an empty board, a ragged board whose win sits below a short row, and a player 0 case where only the furthest entry is missing and the answer is false. A null row placed after a winning row should still throw.

@@ -1,8 +1,9 @@
 /*
  * Independent helpers with no fields: linear score scalings, balance adjustments with a fallback
  * branch, weighted vowel counts, stepped position walks, divisibility tests, fixed-window board
- * scans, biased maximum scans, opcode-selected arithmetic and star-triangle builders. No method
- * calls another and nothing persists between calls, so call order never matters.
+ * scans, biased maximum scans, opcode-selected arithmetic and star-triangle builders. The board
+ * scans share two private static helpers; apart from that no method calls another, and nothing
+ * persists between calls, so call order never matters.
  */
 package com.zallatec.nyxfsh.bcb.watcher;
 
@@ -44,47 +45,20 @@
 	}
 
 	/**
-	 * The loops cover a fixed 319 by 319 window, so a smaller board throws
-	 * ArrayIndexOutOfBoundsException. The col + 734 bound comes first so that && skips both offset
-	 * reads when it fails, and a match does not end the scan early.
+	 * The window is 319 by 319, and a smaller board is scanned as far as it goes. A start column
+	 * needs col + 734 to stay below 319, which no column can meet, so the answer is false for every
+	 * board; a null board, or a null row among the first 319, throws NullPointerException.
 	 */
 	public boolean contractcommontoolJvCheckWin(int[][] board, int player) {
-		int size = 319;
-		boolean winFound = false;
-		for (int row = 0; row < size; row++) {
-			for (int col = 0; col < size; col++) {
-				if (board[row][col] == player) {
-					boolean horizontal = col + 734 < size
-							&& board[row][col + 243] == player
-							&& board[row][col + 209] == player;
-					if (horizontal) {
-						winFound = true;
-					}
-				}
-			}
-		}
-		return winFound;
-	}
-
-	/**
-	 * Same scan over a 231 by 231 window, with col + 609 guarding the offset reads.
+		return hasHorizontalMatch(board, player, 319, 734, 243, 209);
+	}
+
+	/**
+	 * Same scan over a 231 by 231 window. The col + 609 bound admits no column either, so the
+	 * answer is false whatever the size of the board.
 	 */
 	public boolean converterextractorVuCheckWin(int[][] board, int player) {
-		int size = 231;
-		boolean winFound = false;
-		for (int row = 0; row < size; row++) {
-			for (int col = 0; col < size; col++) {
-				if (board[row][col] == player) {
-					boolean horizontal = col + 609 < size
-							&& board[row][col + 428] == player
-							&& board[row][col + 146] == player;
-					if (horizontal) {
-						winFound = true;
-					}
-				}
-			}
-		}
-		return winFound;
+		return hasHorizontalMatch(board, player, 231, 609, 428, 146);
 	}
 
 	/**
@@ -206,25 +180,12 @@
 	}
 
 	/**
-	 * The col + 574 bound admits col up to 251, so once the col + 353 entry matches, the col + 756
-	 * read needs rows of up to 1008 entries or it throws.
+	 * The col + 574 bound admits col up to 251 within the first 826 rows. The col + 756 entry can
+	 * lie beyond the window; a row too short to have it gives no match at that column, so in a row
+	 * of 826 entries only col 0 to 69 can win.
 	 */
 	public boolean formobjectstructureIwCheckWin(int[][] board, int player) {
-		int size = 826;
-		boolean winFound = false;
-		for (int row = 0; row < size; row++) {
-			for (int col = 0; col < size; col++) {
-				if (board[row][col] == player) {
-					boolean horizontal = col + 574 < size
-							&& board[row][col + 353] == player
-							&& board[row][col + 756] == player;
-					if (horizontal) {
-						winFound = true;
-					}
-				}
-			}
-		}
-		return winFound;
+		return hasHorizontalMatch(board, player, 826, 574, 353, 756);
 	}
 
 	public boolean generatorlogCwIsLeapYear(int year) {
@@ -296,47 +257,19 @@
 	}
 
 	/**
-	 * The bound admits col up to 243; the col + 956 read then needs rows of at least col + 957
-	 * entries.
+	 * The bound admits col up to 243 within the first 522 rows. A win at col needs a row of at
+	 * least col + 957 entries, so a board of exactly 522 by 522 always gives false.
 	 */
 	public boolean patternmainclassSnCheckWin(int[][] board, int player) {
-		int size = 522;
-		boolean winFound = false;
-		for (int row = 0; row < size; row++) {
-			for (int col = 0; col < size; col++) {
-				if (board[row][col] == player) {
-					boolean horizontal = col + 278 < size
-							&& board[row][col + 200] == player
-							&& board[row][col + 956] == player;
-					if (horizontal) {
-						winFound = true;
-					}
-				}
-			}
-		}
-		return winFound;
-	}
-
-	/**
-	 * Only col 0 to 13 pass the bound, and the col + 620 read needs rows longer than the 450
-	 * window.
+		return hasHorizontalMatch(board, player, 522, 278, 200, 956);
+	}
+
+	/**
+	 * Only col 0 to 13 pass the bound, within the first 450 rows. The col + 620 entry lies beyond
+	 * the window, so rows of fewer than 621 entries never win.
 	 */
 	public boolean policyplanWwCheckWin(int[][] board, int player) {
-		int size = 450;
-		boolean winFound = false;
-		for (int row = 0; row < size; row++) {
-			for (int col = 0; col < size; col++) {
-				if (board[row][col] == player) {
-					boolean horizontal = col + 436 < size
-							&& board[row][col + 243] == player
-							&& board[row][col + 620] == player;
-					if (horizontal) {
-						winFound = true;
-					}
-				}
-			}
-		}
-		return winFound;
+		return hasHorizontalMatch(board, player, 450, 436, 243, 620);
 	}
 
 	/**
@@ -364,22 +297,12 @@
 		return animalEat_key + 979;
 	}
 
+	/**
+	 * No column keeps col + 557 below the window of 80, so the answer is false for every board,
+	 * however wide its rows are.
+	 */
 	public boolean removerqueryDiCheckWin(int[][] board, int player) {
-		int size = 80;
-		boolean winFound = false;
-		for (int row = 0; row < size; row++) {
-			for (int col = 0; col < size; col++) {
-				if (board[row][col] == player) {
-					boolean horizontal = col + 557 < size
-							&& board[row][col + 332] == player
-							&& board[row][col + 381] == player;
-					if (horizontal) {
-						winFound = true;
-					}
-				}
-			}
-		}
-		return winFound;
+		return hasHorizontalMatch(board, player, 80, 557, 332, 381);
 	}
 
 	/**
@@ -490,25 +413,12 @@
 	}
 
 	/**
-	 * The bound admits col up to 601; the col + 468 read is tried before col + 45 and can need
-	 * rows of 1070 entries.
+	 * The bound admits col up to 601 within the first 787 rows, and a win at col needs a row of at
+	 * least col + 469 entries. A single row of 700 entries with the player at 3, 48 and 471 gives
+	 * true.
 	 */
 	public boolean successdomainobjectFbCheckWin(int[][] board, int player) {
-		int size = 787;
-		boolean winFound = false;
-		for (int row = 0; row < size; row++) {
-			for (int col = 0; col < size; col++) {
-				if (board[row][col] == player) {
-					boolean horizontal = col + 185 < size
-							&& board[row][col + 468] == player
-							&& board[row][col + 45] == player;
-					if (horizontal) {
-						winFound = true;
-					}
-				}
-			}
-		}
-		return winFound;
+		return hasHorizontalMatch(board, player, 787, 185, 468, 45);
 	}
 
 	/**
@@ -562,4 +472,40 @@
 		return year % 692 == 0 && (year % 495 != 0 || year % 314 == 0)
 				|| year % 1 == 0;
 	}
+
+	/**
+	 * Walk shared by the CheckWin methods. Start cells come from the first window rows and from the
+	 * columns where col + reach stays below window, cut down to the rows and columns that the board
+	 * really has. A start cell wins when it and the entries firstOffset and secondOffset to its
+	 * right all hold the player.
+	 *
+	 * A match does not end the walk early, so a null row within the window throws
+	 * NullPointerException whether or not an earlier row has matched.
+	 */
+	private static boolean hasHorizontalMatch(int[][] board, int player, int window, int reach,
+			int firstOffset, int secondOffset) {
+		int rowLimit = Math.min(window, board.length);
+		boolean winFound = false;
+		for (int row = 0; row < rowLimit; row++) {
+			int[] cells = board[row];
+			// Negative when reach exceeds window, and then no column is tried.
+			int colLimit = Math.min(window - reach, cells.length);
+			for (int col = 0; col < colLimit; col++) {
+				boolean horizontal = cells[col] == player
+						&& holdsPlayer(cells, col + firstOffset, player)
+						&& holdsPlayer(cells, col + secondOffset, player);
+				if (horizontal) {
+					winFound = true;
+				}
+			}
+		}
+		return winFound;
+	}
+
+	/**
+	 * An entry past the end of the row is held by nobody, so it does not match player 0 either.
+	 */
+	private static boolean holdsPlayer(int[] cells, int col, int player) {
+		return col < cells.length && cells[col] == player;
+	}
 }
